When WeChat login fails, the screen that started it is never told. A successful login posts the user info over EventBus. A user cancel, a denied authorisation, a network error, or a bad answer from the token or user-info endpoint only shows a toast and closes the activity. The caller cannot reset its loading state or offer a retry.

Error bodies from those endpoints carry an error code and message, but they are treated like success bodies, so the reason is lost.

Wanted: every failed login posts one failure event with an error code and a message, so subscribers can react. Share flows and the existing toasts stay as they are.

The activity has two jobs. It receives WeChat responses through `onResp`, and when the response belongs to a login it exchanges the auth code for a token and then fetches the user profile through `OkhttpUtils`. The only outcome it announces to the rest of the app is the good one. In `success` with id 1 it parses a `WeiXinUserInfoBean`, posts it on the default EventBus and finishes. Every other ending is a `finish()`, and all but the default branch show a toast first. The login screen, which probably shows a spinner while it waits for that bean, gets no signal at all and could wait forever.

There are several failure endings. In `onResp`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each toast and finish. The default branch finishes silently. In `success`, a body with `"success": false` toasts its message and returns. Any exception while reading the body lands in the catch, which shows "微信授权出错咯". The `error` callback from `OkhttpUtils` toasts its message and finishes in a finally block. None of these posts anything.

There is a second gap. The token and user-info endpoints report problems with an `errcode` and an `errmsg` field, not with a `success` flag. The only guard in `success` looks for `success`. Take a body such as {"errcode":40029,"errmsg":"invalid code"} for id 0. Today it skips the guard and calls `object.getString("access_token")`, which throws. The user sees the generic toast, and the real code 40029 and its message are dropped. For that same input, the new behaviour posts a failure event carrying 40029 and "invalid code". It still shows the same generic toast and finishes, so the visible text does not change.

I want a single way to report failure that matches how success is reported. Success is an object posted on EventBus, so failure should also be an object posted on EventBus. I will add a small public static event class inside the activity, holding an `errCode` int and a `message` string, both final. Subscribers can then write one `@Subscribe` method for it next to the one for `WeiXinUserInfoBean`. A listener interface or a result intent would not fit. The activity is started by the WeChat SDK, not by the login screen, so there is no caller to return a result to, and the app already uses EventBus for exactly this hand-off. Nesting the class keeps the change to this one activity and ties the event to its source.

A small private helper, `notifyLoginFailed(int errCode, String message)`, builds the event and posts it. This keeps every failure site to one line and makes sure they all post the same shape.

For error codes I use what the code already has. In `onResp` the codes come straight from `resp.errCode`, and the message from `resp.errStr`, which may be null. Subscribers must allow for that, and the field comment will say so. In `success`, the endpoint's own `errcode` is passed through with `optString("errmsg")`. For failures that have no WeChat code — network errors from `error`, unparseable bodies caught in `success`, and the `"success": false` body — I use `BaseResp.ErrCode.ERR_COMM`. It is already reachable through the imported `BaseResp`, it means a general error, and it saves inventing a separate number space.

Share flows need care, because `onResp` serves them too. Today the `ERR_OK` branch checks `SharedUtils.getBoolean("isLoginWeiXin")` to tell a login from a share. The cancel, denied and default branches make no such check, because they all do the same thing either way. If I posted a login-failure event on every cancel, a cancelled share would wake up a login subscriber that is not waiting. So each of those three branches posts only when `isLoginWeiXin` is true. Their toast and `finish()` calls stay exactly as they are.

The callbacks from `OkhttpUtils` only ever follow `getToken` or `getUserInfo`, and both run only inside the login branch. So `success` and `error` can post unconditionally.

I am adding the `errcode` check in `success` right after the existing `success` guard. It applies only when the field is present and its value is not 0, because a zero code would not mean failure. It posts the event, shows the same "微信授权出错咯" toast the catch block would have shown, finishes and returns. I deliberately keep that toast text rather than showing `errmsg`. The task is about informing the caller, and the user-visible text should stay the same. The existing `"success": false` branch keeps its toast of the body's `message`, and now also posts that message with `ERR_COMM` before finishing.

Each failure must be reported exactly once. Each added post sits right before a `finish()` and a `return`, or before the end of a branch, so no path reaches two of them. The catch block gets its post before its toast. An `errcode` body takes the early return, so it never reaches the catch, and is not counted twice. In `error`, the post goes inside the try before the toast. If the toast throws, the event has still gone out, and the finally still finishes the activity.

Here is a second example. A user taps cancel on the WeChat auth screen while `isLoginWeiXin` is true. Today `resp.errCode` is `ERR_USER_CANCEL`, a toast appears and the activity closes, and nothing else happens. With the change, the same toast and close happen, and a failure event with `ERR_USER_CANCEL` and whatever `errStr` WeChat supplied is posted first. If the same cancel comes from a share, with `isLoginWeiXin` false, nothing new happens at all.

Tests should pin down four things. First, each `onResp` failure code posts exactly one event during login and none during share. Second, an `errcode` body for id 0 or id 1 posts that code and its `errmsg` and never calls `getUserInfo`. Third, a body without `errcode`, or with `errcode` 0, still follows the normal path, so a successful profile still posts only the `WeiXinUserInfoBean`. Fourth, `error` posts `ERR_COMM` with the network message. Existing subscribers of `WeiXinUserInfoBean` need no change. Any screen that wants to react to failures will need to add a subscriber for the new event.

@@ -23,6 +23,21 @@
     private Gson gson;
     private OkhttpUtils okhttpUtils;
     private String strCode;
+
+    /**
+     * 微信登录失败时通过EventBus发出的事件。
+     * errCode 为微信返回的错误码，本地网络或解析错误时为 BaseResp.ErrCode.ERR_COMM；
+     * message 为错误说明，可能为 null。
+     */
+    public static class WXLoginFailedEvent {
+        public final int errCode;
+        public final String message;
+
+        public WXLoginFailedEvent(int errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
 
     private void handleIntent(Intent intent) {
         MyApplication.api.handleIntent(intent, this);
@@ -63,20 +78,34 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
+                if (SharedUtils.getBoolean("isLoginWeiXin")) {
+                    notifyLoginFailed(resp.errCode, resp.errStr);
+                }
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //false 发送被拒绝
+                if (SharedUtils.getBoolean("isLoginWeiXin")) {
+                    notifyLoginFailed(resp.errCode, resp.errStr);
+                }
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             default:
+                //结果未知
+                if (SharedUtils.getBoolean("isLoginWeiXin")) {
+                    notifyLoginFailed(resp.errCode, resp.errStr);
+                }
                 finish();
-                //结果未知
                 break;
         }
     }
+    //通知登录页面微信登录失败
+    private void notifyLoginFailed(int errCode, String message) {
+        EventBus.getDefault().post(new WXLoginFailedEvent(errCode, message));
+    }
+
     //获取令牌
     private void getToken(String strCode) {
         if (okhttpUtils == null) {
@@ -106,10 +135,19 @@
             JSONObject object = new JSONObject(result);
             if(object.has("success")){
                 if(!object.getBoolean("success")){
+                    notifyLoginFailed(BaseResp.ErrCode.ERR_COMM, object.getString("message"));
                     Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
+            }
+
+            //微信接口出错时返回 errcode 和 errmsg
+            if (object.has("errcode") && object.getInt("errcode") != 0) {
+                notifyLoginFailed(object.getInt("errcode"), object.optString("errmsg"));
+                Toast.makeText(this, "微信授权出错咯", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
             if (id == 0) {
@@ -127,6 +165,7 @@
 
 
         } catch (Exception e) {
+            notifyLoginFailed(BaseResp.ErrCode.ERR_COMM, e.getMessage());
             Toast.makeText(this, "微信授权出错咯", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -135,6 +174,7 @@
     @Override
     public void error(int id, String message) {
         try {
+            notifyLoginFailed(BaseResp.ErrCode.ERR_COMM, message);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         } finally {
